Every chunk stream rejects any message of 4 MiB or more, and that cap is fixed inside the class. A server that only expects small control and media messages cannot lower it to limit how much memory a single message may claim. A deployment that legitimately sends larger payloads cannot raise it either. The cap should be chosen when a chunk stream is created, and callers that create one without choosing should keep today's 4 MiB behaviour exactly. Values that make no sense for a 24-bit length field should be rejected up front. A value that makes no sense is zero, a negative number, or one above what the field can express.

Each header reader in this class compares `_messageLength` against the constant `MAX_MESSAGE_LENGTH`, which is 4 MiB. That happens in `readMessageHeaderFull`, `readMessageHeaderSameStream`, `readMessageHeaderSameLength` and `readMessageHeaderContinuous`. A length at or above the constant throws "Message length too large". The check matters because a later step allocates `_payload = new byte[_messageLength]`, so the cap is effectively the largest buffer a peer can make the server allocate on one chunk stream. Because it is a compile-time constant, nobody who creates an `InputFlow` can tune it.

The same constant does a second job. `_messageLength` starts at `MAX_MESSAGE_LENGTH`, so a format 2 or 3 chunk that arrives before any header carrying a length finds the stored length equal to the cap and throws. Any configurable cap has to keep that sentinel working. So the starting value of `_messageLength` must follow the chosen cap, not the old constant. Otherwise a raised cap would let a premature format 3 chunk allocate the old 4 MiB length.

I want the cap fixed per instance at construction time, stored in a final field `_maxMessageLength`. The constructor sets `_messageLength` to that same value. The sentinel then behaves identically whatever cap is picked: a format 2 or 3 chunk with no earlier header still sees a stored length equal to the cap and fails with the same text.

I considered a setter instead of a constructor argument, but it would interact badly with the sentinel. Raising the cap after construction leaves `_messageLength` at the old, smaller cap. A premature format 3 chunk would then pass the check and allocate a payload of that old length. Keeping the cap immutable avoids inventing a separate "header seen" flag just to support live changes, and nothing in the class suggests the cap needs to move during a connection.

The existing no-argument constructor stays and delegates to the new one with `MAX_MESSAGE_LENGTH`. `MessageReader` creates its flows with `new InputFlow()`, so it keeps exactly the 4 MiB behaviour it has today without any change on that side.

The new constructor validates its argument. A cap of zero or below would make every message, even a zero-length one, fail the `>=` comparison, which is never useful. A cap above 0x1000000 is pointless, because the length is assembled from three bytes and can be at most 0xFFFFFF. With a cap of exactly 0x1000000 every representable length already passes, so that is the upper bound. I throw `IllegalArgumentException` rather than the plain `Exception` used for protocol errors. A checked exception would force the delegating no-argument constructor to declare `throws Exception`, and that would break `new InputFlow()` at its existing call site.

With the limit now an instance field, the four copies of the same three-line check become a single private `checkMessageLength` that compares against `_maxMessageLength` and throws the unchanged "Message length too large". Every header reader calls it where the old `if` stood, so the position of the check relative to the `_payload != null` test and the allocation stays the same in each format. That keeps the exception order exactly as before. For example, a full header repeated mid-message with an oversized length still reports the length first.

I also add a small public getter for the cap so that whoever builds flows can read back which limit is in force, for example when logging or when deciding whether to accept a peer's stated sizes. It only returns the final field.

The comment on `_messageLength` currently says that starting at the cap makes an early format 2 or 3 chunk throw. That stays true in spirit, but the field is no longer initialised inline, so I reword the comment to say the constructor sets it to the cap. The comment in `readMessageHeaderSameLength` says the format only checks that the stored length is below the cap; that remains accurate and I keep it above the call.

For a concrete example under the current code, a format 0 header with length bytes 0x40 0x00 0x00 gives 4194304, which equals `MAX_MESSAGE_LENGTH` and throws. Bytes 0x3F 0xFF 0xFF give 4194303, which passes and allocates a 4194303-byte payload. Under the new code a flow built with `new InputFlow()` gives exactly those results. A flow built with `new InputFlow(65536)` throws for bytes 0x01 0x00 0x00, which is 65536, and accepts 0x00 0xFF 0xFF, which is 65535.

For the sentinel, a flow built with a cap of 65536 starts with `_messageLength` at 65536. If its first chunk is format 3, `readMessageHeaderContinuous` calls the check, finds 65536 >= 65536 and throws before allocating anything. That is the same outcome a default flow has today with 4 MiB. A format 1 first chunk is unaffected by the sentinel, since it reads its own length before checking.

At the top end, `new InputFlow(0x1000000)` accepts a header with length bytes 0xFF 0xFF 0xFF, because 16777215 is below 16777216. `new InputFlow(0x1000001)` and `new InputFlow(0)` both throw `IllegalArgumentException` from the constructor.

A test should pin several things. The no-argument flow must keep rejecting 4194304 and accepting 4194303. A custom cap must reject a length equal to the cap in formats 0 and 1. A format 2 or 3 first chunk must throw "Message length too large" for both default and custom caps. The constructor must refuse zero, negative values and values above 0x1000000, and the getter must return the value passed in. It is also worth checking that a message just under a lowered cap still reassembles across several chunks, so the payload path through `readMessagePayload` is shown to be untouched.

@@ -12,16 +12,26 @@
 class InputFlow {
 	private static final int MAX_MESSAGE_LENGTH = 1024 * 1024 * 4;
 
+	/**
+	 * Largest cap a caller may choose. The length field is 24 bits wide, so every length up to
+	 * 0xFFFFFF stays below this cap.
+	 */
+	private static final int MAX_MESSAGE_LENGTH_LIMIT = 0x1000000;
+
 	private static final byte STATE_NONE = 0;
 	private static final byte STATE_MESSAGE_HEADER_READED = 1;
 	private static final byte STATE_EXTENDED_TIMESTAMP_READED = 2;
 
 	private int _timestamp;
 	/**
-	 * Starting at the cap makes a format 2 or 3 chunk that arrives before any full header throw
-	 * "Message length too large".
-	 */
-	private int _messageLength = MAX_MESSAGE_LENGTH;
+	 * Lengths at or above this value are rejected. Fixed for the life of the flow.
+	 */
+	private final int _maxMessageLength;
+	/**
+	 * The constructor sets this to the cap, which makes a format 2 or 3 chunk that arrives before
+	 * any full header throw "Message length too large".
+	 */
+	private int _messageLength;
 	private byte _messageType;
 	private int _streamId;
 	private int _offset = 0;
@@ -31,10 +41,34 @@
 	private byte _state = STATE_NONE;
 	private byte[] _payload;
 
+	/**
+	 * Creates a flow with the default cap of 4 MiB per message.
+	 */
 	public InputFlow() {
-		
-	}
-	
+		this(MAX_MESSAGE_LENGTH);
+	}
+
+	/**
+	 * Creates a flow that rejects any message whose length is at or above maxMessageLength. The
+	 * cap must be positive and no larger than 0x1000000, the first length a 24-bit field cannot
+	 * express.
+	 */
+	public InputFlow(int maxMessageLength) {
+		if (maxMessageLength <= 0 || maxMessageLength > MAX_MESSAGE_LENGTH_LIMIT) {
+			throw new IllegalArgumentException("Max message length not valid");
+		}
+		_maxMessageLength = maxMessageLength;
+		_messageLength = maxMessageLength;
+		
+	}
+	
+	/**
+	 * Returns the cap this flow was created with. Lengths at or above it are rejected.
+	 */
+	public int getMaxMessageLength() {
+		return _maxMessageLength;
+	}
+
 	/**
 	 * A message is ready only between chunks (STATE_NONE) once the offset reaches the length.
 	 * Clearing _payload lets the next header start a new message and makes a second call return
@@ -150,6 +184,16 @@
 		return result;
 	}
 
+	/**
+	 * Rejects a stored length at or above the cap. Formats 2 and 3 reach this with the stored
+	 * length, which still equals the cap when no header with a length has arrived yet.
+	 */
+	private void checkMessageLength() throws Exception {
+		if (_messageLength >= _maxMessageLength) {
+			throw new Exception("Message length too large");
+		}
+	}
+
 	private boolean readMessageHeaderFull(byte format, IoBuffer in) throws Exception {
 		byte[] bytes = new byte[Rtmp.getMessageHeaderLength(format)];
 		in.get(bytes);
@@ -167,9 +211,7 @@
 		_streamId = (bytes[7] & 0xff) + ((bytes[8] & 0xff) << 8)
 				+ ((bytes[9] & 0xff) << 16) + ((bytes[10] & 0xff) << 24);
 
-		if (_messageLength >= MAX_MESSAGE_LENGTH) {
-			throw new Exception("Message length too large");
-		}
+		checkMessageLength();
 
 		// A non-null payload means the previous message is still incomplete, so a new full header
 		// here breaks the stream.
@@ -197,9 +239,7 @@
 
 		_messageType = bytes[6];
 
-		if (_messageLength >= MAX_MESSAGE_LENGTH) {
-			throw new Exception("Message length too large");
-		}
+		checkMessageLength();
 
 		if (_payload != null) {
 			throw new Exception("Message payload not null");
@@ -222,9 +262,7 @@
 
 		// Format 2 keeps the previous message length and type, so it only checks that the stored
 		// length is below the cap.
-		if (_messageLength >= MAX_MESSAGE_LENGTH) {
-			throw new Exception("Message length too large");
-		}
+		checkMessageLength();
 
 		if (_payload != null) {
 			throw new Exception("Message payload not null");
@@ -239,9 +277,7 @@
 	}
 
 	private boolean readMessageHeaderContinuous(byte format, IoBuffer in) throws Exception {
-		if (_messageLength >= MAX_MESSAGE_LENGTH) {
-			throw new Exception("Message length too large");
-		}
+		checkMessageLength();
 
 		// A null payload means format 3 is starting a new message with the same header, so the
 		// timestamp advances by the last delta. Otherwise it continues the message in progress.
